The set-up of a BlockingQueue is written out twice, once for queues that use the configured length limit and once for queues that get their limit from the caller. A later change to counters, hash code or registration can easily reach only one kind of queue. We want that set-up to exist once, while every existing way of creating a queue keeps working exactly as today.

The constructor taking a name and a limit does everything itself: it stores the limit, zeroes getCounter_ and putCounter_, records startTime_, sets name_, filter_ and block_, computes hashCode_, registers with CoppeliaMonitor, marks the queue active and puts it in queueList_. The constructor taking filter and block flags starts on the same sequence, with maxLength_ read from QUEUE_MAX_LENGTH instead of from the caller. The real differences are three values: the limit and the two flags. Everything else is repetition that has to be kept in step by hand, and a slip would be quiet, for instance a queue that throttles properly but is missing from one of the registries.

I make one private constructor that takes all four values, and let both public ones delegate to it with this(...). An init() helper called from each constructor would also work, but delegation suits construction better: the compiler ensures the shared body runs exactly once, and nothing can call it again later on a live queue. Having the limit constructor delegate to the flag constructor and then overwrite maxLength_ would be shorter still, but the queue would already be registered while holding the wrong limit, and it would read a setting it does not need. Keeping the new constructor private leaves the set of ways to create a queue as it is, which matters because DistributedBlockingQueue extends this class.

Take new BlockingQueue("orders", 5). Today the limit constructor assigns maxLength_ = 5 and sets filter_ and block_ to true. Afterwards it calls this("orders", true, true, 5), and the shared body assigns the same 5 from its limit parameter. Now take new BlockingQueue("MQOutboundDispatcher.message", true, false), which is how the MQ dispatcher builds its queue, with a configured limit of, say, 100. Today maxLength_ becomes 100 inside the constructor; afterwards 100 is read as an argument and assigned from limit, and the flags are passed on as true and false.

Java allows only static members in the arguments of this(...), so reading the configuration there depends on sc_ being static, which it is. The read now happens just before the instance fields get their initial values rather than just after. That should make no difference, since it is a plain lookup of a setting. Order matters more inside the shared body: hashCode_ has to be set before the queue goes to the monitor, because the monitor uses queues as keys in blockingQueueList_. I keep that order and say so in the comment on the constructor, so nobody shuffles it later.

A test should build one queue each way and check that name() returns the given name, that put followed by get returns the item, and that dumpBlockingQueues prints a line for each. For the limit form, a queue with limit 1 should accept a first put without delay and hold the caller on a second until a get brings the size back to 1. That pins down that the caller's limit, not the configured one, reaches maxLength_.

@@ -53,8 +53,16 @@
     } // BlockingQueue
 
     public BlockingQueue(String name, boolean filter, boolean block) {
+        this(name, filter, block, sc_.getInt(CoppeliaConfigurationData.QUEUE_MAX_LENGTH));
+    } // BlockingQueue
+
+    /**
+    * Common set-up for all queues. The hash code has to be set before the
+    * queue is registered, because the monitor uses queues as keys.
+    */
+    private BlockingQueue(String name, boolean filter, boolean block, int limit) {
         super();
-        maxLength_ = sc_.getInt(CoppeliaConfigurationData.QUEUE_MAX_LENGTH);
+        maxLength_ = limit;
         getCounter_ = 0;
         putCounter_ = 0;
         startTime_ = System.currentTimeMillis();
@@ -73,23 +81,9 @@
     * Special for blocking queue so that the block limits can be varied.
     */
     public BlockingQueue(String name, int limit) {
-        super();
         // This constructor takes the length limit from the caller instead of from configuration,
         // and always filters and blocks.
-        maxLength_ = limit;
-        getCounter_ = 0;
-        putCounter_ = 0;
-        startTime_ = System.currentTimeMillis();
-        name_ = name;
-        filter_ = true;
-        block_ = true;
-        this.hashCode_ =
-            ((int)( this.startTime_ % Integer.MAX_VALUE ) ) + this.name_.hashCode();
-
-        CoppeliaMonitor.registerBlockingQueue(this);
-        this.active_ = true;
-        queueList_.put(name, this);
-
+        this(name, true, true, limit);
     } // BlockingQueue
 
     /**
